The example controller only keeps the last vibration request it was given. If the framework sends several haptic pulses in a row, a runner or test can only see the final one. It cannot tell whether earlier pulses arrived, in what order they came, or whether the same request came twice. The controller should also keep a short, bounded record of recent vibration requests, oldest first, that callers can read and reset. The existing last-request text must keep working exactly as it does today.

Today `ExampleController.triggerVibrator` builds a string of the form inputId/durationms/intensity and stores it in the volatile `vibration` field, replacing whatever was there. That is enough to check a single pulse. The tests do exactly that, comparing `vibration` with "17/50/3" after one haptic callback. It is not enough for anything that sends more than one request. The field is overwritten on every call, so only the last request survives. Two identical requests in a row also leave the same text, so they look like one.

Take three requests, (17, 50, 3), (17, 50, 3) and (16, 500, 1). With the present lines, `vibration` ends as "16/500/1" and nothing shows the first two happened. With the new lines, `vibration` still ends as "16/500/1", and the history reads "17/50/3", "17/50/3", "16/500/1" in arrival order.

The history needs a bound. An example service can run for a long time with a runner pumping input, and an unbounded list would grow forever. I will keep the most recent `VIBRATION_HISTORY_SIZE` entries, set to 16, in an `ArrayDeque`. When the deque is full, the oldest entry is removed before the new one is appended. So after 17 requests, the first one is gone and the list holds requests 2 through 17. The constant is public so a test can refer to the limit instead of repeating the number.

Threads matter here for the same reason the existing field is volatile. The framework probably calls `triggerVibrator` on a binder thread, while the runner or test reads from another. A volatile reference is fine for one string, but a deque is not safe to share. I will guard it with `synchronized` on the deque itself. `getVibrations` returns a new `ArrayList` copy taken under that lock, so callers can iterate or keep the result without racing later requests. I considered a `ConcurrentLinkedDeque`, but checking its size and then removing the head is not atomic, so the cap could be briefly broken. A plain lock is simpler and cheap at this call rate.

I also considered appending each request into `vibration` itself as a joined string. That would change the text the existing field holds, and callers compare it exactly, so the field stays as it is. The history sits beside it. `triggerVibrator` now computes the text once, adds it to the history, and then assigns the same text to `vibration`. The boolean result stays true for every request. Its comment currently says the only effect is the recorded text, which becomes false, so I reword it to cover both the text and the history. The header comment at the top of the file describes what the controller records, and it needs a matching phrase.

A `clearVibrations` method lets a runner drop earlier pulses before a phase it wants to check on its own. It empties only the history. `vibration` keeps its last value, because resetting it to null would mean something different from "never called", and the existing field's contract says null only until the first call. Each device object created with `new ExampleController()` starts with an empty history, including the unstarted controller a test builds by hand.

`getVibrations` returns `List`, and the history uses `ArrayDeque` and `ArrayList`. That needs three `java.util` imports next to the existing `Collections` one, kept in alphabetical order. No framework call changes. `setupConfig`, registration in `onCreate`, and the HMD are untouched.

A test should check several things. `getVibrations` is empty before any callback. Sending a few haptic callbacks yields the entries in order, with duplicates kept. After more than `VIBRATION_HISTORY_SIZE` requests, the size stays at the limit and the oldest entries are gone. Changing the returned list does not affect later reads. `clearVibrations` empties the history while `vibration` still holds the last text, such as "17/50/3".

@@ -2,7 +2,8 @@
  * Declares a driver service whose two devices are created along with the service instance, then
  * registered and connected in onCreate. Each device describes itself through setupConfig. The HMD
  * records the last tracking mode it is given, and the controller records its last vibration
- * request as text, so callers can read back what the framework asked of them.
+ * request as text and keeps a bounded history of recent requests, so callers can read back what
+ * the framework asked of them.
  */
 package com.htc.vr.example;
 
@@ -15,7 +16,10 @@
 import com.htc.vr.sdk.pluginkit.RenderValue;
 import com.htc.vr.sdk.pluginkit.VRDeviceService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A driver app's service: one HMD and one controller, their configs set in code, registered and
@@ -86,6 +90,34 @@
          */
         public volatile String vibration;
 
+        /**
+         * How many of the most recent requests getVibrations keeps; older ones are dropped.
+         */
+        public static final int VIBRATION_HISTORY_SIZE = 16;
+
+        /** Guarded by itself, since requests and reads may come from different threads. */
+        private final ArrayDeque<String> vibrationHistory = new ArrayDeque<>();
+
+        /**
+         * Returns the recent requests oldest first, in the same text form as vibration. The list
+         * is a copy, holds at most VIBRATION_HISTORY_SIZE entries and is empty until the first
+         * call.
+         */
+        public List<String> getVibrations() {
+            synchronized (vibrationHistory) {
+                return new ArrayList<>(vibrationHistory);
+            }
+        }
+
+        /**
+         * Forgets the recorded history; vibration keeps its last value.
+         */
+        public void clearVibrations() {
+            synchronized (vibrationHistory) {
+                vibrationHistory.clear();
+            }
+        }
+
         @Override
         public Config setupConfig() {
             Config config = new Config();
@@ -105,8 +137,16 @@
 
         @Override
         public boolean triggerVibrator(int inputId, long durationms, int intensity) {
-            vibration = inputId + "/" + durationms + "/" + intensity;
-            // Reports every request as accepted; the only effect is the text recorded above.
+            String request = inputId + "/" + durationms + "/" + intensity;
+            synchronized (vibrationHistory) {
+                if (vibrationHistory.size() == VIBRATION_HISTORY_SIZE) {
+                    vibrationHistory.removeFirst();
+                }
+                vibrationHistory.addLast(request);
+            }
+            vibration = request;
+            // Reports every request as accepted; the only effects are the text and the history
+            // recorded above.
             return true;
         }
     }
